When the remote API answers that a photo is still being processed, or the request fails, the service simply drops it. The photo is only checked again the next time something starts the service, so a result that is ready a minute later can sit unnoticed for a long time, and the user gets no "image ready" notification. Unfinished or failed photos should be checked again on their own, after a short pause and a limited number of times. Photos that are already finished must behave exactly as they do now.

Each start of the service posts a message to the background handler. The handler reads the processing_photos list through AIController and calls get once for every entry. get queues a single Volley GET. The response listener only acts when processing_status is 2. Any other status falls through the if without an else, and the error listener is an empty body. So one start gives each pending photo exactly one look. Right after launching the fetch, the handler calls stopSelf(msg.arg1), which in the normal case ends the service.

The consequence is that a photo whose result needs a little longer than the first request is not looked at again. It waits until the service is started again, and nothing in this class arranges that except the finished path, which calls TaskLauncher.launchAI. A transient network error has the same effect. The comment above the status check says this outright: any other status leaves the entry untouched "so any later start polls it again". The gap I want to close is that "later" has no bound.

What I want is a bounded re-poll for each photo. When a response is not finished, or the request errors, the same photo is polled again after a fixed pause, up to a fixed number of attempts. When it reaches status 2, it goes through the existing chain unchanged: broadcast, setValue in filtered_url, removal from processing_photos, counter decrease, notification, launchAI.

The first question is where the delayed work should run. The service's own HandlerThread is not a good home. stopSelf runs right after the fetch starts, and onDestroy quits mServiceLooper, so anything posted there would be dropped almost at once. Volley already delivers its callbacks on the main thread, and those outlive the service instance today. The existing comment on onStartCommand acknowledges that requests finish after the instance has stopped. So I use a static Handler on Looper.getMainLooper(). It lives for the process, the same way the static requestQueue does. The repolls then run in the same place the Volley responses already arrive.

I also considered scheduling a fresh service start through TaskLauncher instead. That would re-read the whole processing_photos list from Firebase for every retry of a single photo, and it would pass through the LocalStorage counter check, which skips everything when the counter is negative. A per-photo retry that reuses the key and URL already in hand is cheaper and more precise. Volley's own retry policy is not a fit either. It only covers transport failures, and a successful response with an unfinished status is exactly the case that matters most.

The structure follows from that. get keeps its public signature and keeps returning true, so the handler loop and any other caller see no difference. It now cancels any re-poll already waiting for that photoKey and starts a fresh chain through a private poll method that carries an attempt number starting at 1. The body of today's get moves into poll, including the EventsManager event. Each actual request therefore still reports progress. In the status-2 check I add an else branch that calls scheduleRepoll with the current attempt. The error listener calls scheduleRepoll too. scheduleRepoll gives up once attempt reaches MAX_POLL_ATTEMPTS. Otherwise it posts a Runnable after POLL_RETRY_DELAY_MS that calls poll with attempt + 1.

Overlapping chains need care. The service can be started again while a photo already has a re-poll waiting. This happens probably whenever launchAI fires after another photo finishes, since that most likely starts the service again. Without coordination, each start would begin a new chain, and the chains would multiply requests and risk duplicate filtered_url entries. Push keys never collide, so a repeated finished result would add a second entry. I keep a static map from photoKey to the waiting Runnable, guarded by synchronizing on the map itself. The reason for the lock is that get is reached from the Firebase listener and poll from Volley callbacks, and I do not want to rely on both being on the main thread.

get removes and cancels the waiting entry for its key. scheduleRepoll puts its Runnable in and cancels whatever it displaces. The Runnable checks that it is still the registered one before removing itself and polling. If an older chain's request is still in flight when a new start arrives, the two chains merge into one at the next scheduling point instead of running side by side. At any moment at most one re-poll waits per photo. That closes the gap as far as scheduled polls go. A response that is already in flight can still arrive, as it can today.

Here is a concrete case. A photo answers with processing_status 1 at its first poll. Today that is the end until the service is started again. With MAX_POLL_ATTEMPTS at 10 and POLL_RETRY_DELAY_MS at 30 000, attempt 1 schedules attempt 2 about 30 seconds later, and so on. Attempt 10 is sent about 270 seconds after the first, plus request time. If it still is not 2, scheduleRepoll sees 10 >= 10, logs under the existing "API" tag, and stops. The entry then stays in processing_photos and waits for a later start, as before. The second case is a photo that returns 2 on attempt 3. It takes the untouched finished path. No further re-poll is scheduled, because only the else branch and the error listener schedule one.

Some things stay as they are. A JSONException still ends handling of that response without scheduling a retry. A response missing processing_status is a malformed answer, not a pending one, and retrying it blindly would only repeat the failure. The negative-counter branch in handleMessage is not touched. The finished chain, the notification ids and the pushed keys are all unchanged, so nothing stored in Firebase changes shape.

I am not cancelling pending re-polls in onDestroy. The service stops itself right after each start, so cancelling there would cancel nearly every re-poll, which is the opposite of the goal. The comment beside stopSelf already lists what it does not cancel, so I extend that list to include re-polls waiting on the main looper. The comment at the status check also needs rewording, because it would otherwise still claim that only a later start polls the entry again.

There are trade-offs. Each waiting Runnable captures the service instance, because poll uses it as a Context. An old instance can therefore stay reachable for up to about five minutes after it stops. The Volley listeners already do the same thing for the length of a request, and the delivery path keeps using getSystemService and getResources on that instance, as the finished chain already does after stop. The re-polls are also best-effort. If the process dies, the static handler and map go with it, and the next start, possibly the START_STICKY restart, polls everything fresh from attempt 1.

New imports are only java.util.HashMap and java.util.Map. Handler and Looper are already imported. requestQueue is non-null whenever poll runs, because the first poll of any chain comes from get, which is only reached after onStartCommand has created the queue.

A test should pin down four things. An unfinished response, and a Volley error, each lead to exactly one more request after the delay. The chain stops after the tenth request. A call to get for a photo with a waiting re-poll leaves only one chain alive. A status-2 response on a re-poll runs the same finished sequence once and schedules nothing further. With a shadowed main looper and a mocked queue, the re-poll timing can be advanced step by step.

@@ -51,7 +51,9 @@
 import com.veldatra.cam.ui.MainActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,27 @@
      * get depends on a prior start.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * How many requests a single photo gets in one chain before it is left for the next start.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+
+    /**
+     * Pause before polling a photo again after an unfinished result or a failed request.
+     */
+    private static final long POLL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Re-polls run on the main looper, which outlives the service's own thread, the same way the
+     * Volley callbacks already do.
+     */
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The re-poll waiting for each photoKey; at most one per photo.
+     */
+    private static final Map<String, Runnable> pendingPolls = new HashMap<String, Runnable>();
 
     private Looper mServiceLooper;
     /**
@@ -117,10 +140,20 @@
     }
 
     /**
-     * Queues one GET for a photo's result URL and returns true as soon as the request is queued,
-     * before any answer arrives, so the return value says nothing about the outcome.
+     * Starts a fresh poll chain for a photo's result URL, replacing any re-poll already waiting
+     * for it, and returns true as soon as the first request is queued, before any answer arrives,
+     * so the return value says nothing about the outcome.
      */
     public boolean get(final String photoKey, final String photoUrl) {
+        cancelPendingPoll(photoKey);
+        poll(photoKey, photoUrl, 1);
+        return true;
+    }
+
+    /**
+     * Queues one GET for a photo's result URL; attempt counts the requests of this chain from 1.
+     */
+    private void poll(final String photoKey, final String photoUrl, final int attempt) {
         EventsManager.sendCustomEvent(this, "EVENT_PROCESSING_PROGRESS");
         RequestFuture.newFuture();
 
@@ -129,7 +162,8 @@
             public void onResponse(final JSONObject response) {
                 try {
                     // Only status 2 is handled as finished. Any other status leaves the entry in
-                    // processing_photos untouched, so any later start polls it again.
+                    // processing_photos untouched and schedules another poll of it, up to
+                    // MAX_POLL_ATTEMPTS; after that only a later start polls it again.
                     if (response.getInt("processing_status") == 2) {
                         Log.d("API", "FINISHED");
                         // The broadcast goes out before the database write, so in-process
@@ -226,6 +260,9 @@
 
                                     }
                                 });
+                    } else {
+                        // Still processing: check this photo again after a pause.
+                        scheduleRepoll(photoKey, photoUrl, attempt);
                     }
                 } catch (JSONException e) {
                     // A missing or non-numeric field makes getInt or getString throw, which ends
@@ -237,12 +274,51 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request is treated like an unfinished result and tried again later.
+                scheduleRepoll(photoKey, photoUrl, attempt);
             }
         });
 
         requestQueue.add(jsonRequest);
-        return true;
+    }
+
+    /**
+     * Schedules the next poll of a photo on the main looper unless its chain has used up its
+     * attempts. A newer re-poll for the same photo replaces the one already waiting.
+     */
+    private void scheduleRepoll(final String photoKey, final String photoUrl, final int attempt) {
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            Log.d("API", "GIVING UP " + photoKey + " AFTER " + attempt + " ATTEMPTS");
+            return;
+        }
+        Runnable repoll = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingPolls) {
+                    if (pendingPolls.get(photoKey) != this) {
+                        return;
+                    }
+                    pendingPolls.remove(photoKey);
+                }
+                poll(photoKey, photoUrl, attempt + 1);
+            }
+        };
+        synchronized (pendingPolls) {
+            Runnable previous = pendingPolls.put(photoKey, repoll);
+            if (previous != null) {
+                pollHandler.removeCallbacks(previous);
+            }
+        }
+        pollHandler.postDelayed(repoll, POLL_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingPoll(String photoKey) {
+        synchronized (pendingPolls) {
+            Runnable previous = pendingPolls.remove(photoKey);
+            if (previous != null) {
+                pollHandler.removeCallbacks(previous);
+            }
+        }
     }
 
     private final class ServiceHandler extends Handler {
@@ -279,7 +355,8 @@
                 }).start();
 
                 // stopSelf(startId) stops the service only if no newer start has arrived. Pending
-                // Firebase reads and queued Volley requests are not cancelled by it.
+                // Firebase reads, queued Volley requests and re-polls waiting on the main looper
+                // are not cancelled by it.
                 AIService.this.stopSelf(msg.arg1);
 
 
